An abonent's cached alarm state records only the current value, with no record of when it last changed. The web side therefore cannot tell how long an abonent has been in alarm. It also cannot ask whether the state changed since a given moment. The only way to read the state today is `getState()`, and that call also resets the device-id flag. I want the abonent to remember when its state last changed and to report how long an alarm has lasted. It should also answer "changed since time X?" without side effects. Existing state values and behaviour must stay exactly as they are.

The class caches an abonent's alarm state in a single `state` field. `updateState()` reads the alarm group from the core's `AegisStates`. A value equal to `STATE_NO_ALARM` becomes NORMAL and any other value becomes ALARM. If the core call throws `HresultNotNullException`, the result is NONE. `setState()` simply overwrites the field. Nothing records when the value moved from one state to another. The object is long-lived: the servlet calls `updateState()` on stored abonents and `updateParams()` on existing ones. It therefore sees every transition, but it keeps no time for any of them.

That gap matters for this file's own job, which is tracking an alarm button's state. A caller that wants to show "alarm for 40 seconds" or decide whether a long-poll client has missed a change has nothing to compare against. There is a second problem. The only getter for the state, `getState()`, sets `isDeviceIdNew` to false as a side effect. Any caller that just wants to know whether something changed ends up disturbing the device-id flag that `getStateLP()` depends on. I want a question that can be asked without touching that flag.

My plan is to add one long field holding the time of the last state change in `System.currentTimeMillis()` terms. Both ways of changing the state then go through a single private helper. The helper compares the incoming state with the current one and refreshes the timestamp only when they differ. It always assigns the state afterwards, so the stored value is exactly what it is today in every case.

I considered stamping the time directly inside `updateState()`. That would leave `setState()` as a second path that silently skips the timestamp. `setState()` is public, so that gap would matter. Routing both through one helper keeps the rule in one place. To make that work, `updateState()` computes its result into a local variable first and applies it once after the try/catch. That ordering also means the NONE produced on failure goes through the same comparison as NORMAL and ALARM.

The first assignment needs care. The constructor calls `updateState()`, so the field starts at 0 and `state` starts at null. If I only compared states, the first assignment would still stamp a time, since `updateState()` never yields null. I treat "timestamp still 0" as a change as well, so the very first assignment always records the construction moment. This has a consequence I want to document rather than hide. An abonent that is already in alarm when its object is built gets the construction time, not the moment the core raised the alarm. The core call here only gives the current value, not its history, so that is the best this class can honestly say.

Because the helper compares before assigning, repeated refreshes do not move the clock. That is the point of the feature: `updateState()` may be called on every poll, and stamping each call would make the timestamp mean "last refreshed" instead of "last changed". Enum identity comparison with `!=` is enough for `AbonentAlarmState`. The same comparison also handles null, so `setState(null)` after ALARM counts as a change, and a second `setState(null)` does not.

Three read methods sit next to `getPassword()`. `getStateChangedAt()` returns the raw millisecond value. `isStateChangedSince(long)` returns true when that value is strictly greater than the argument. A caller can pass the time of its previous check and learn whether anything moved in between. This does not call `getState()`, so `isDeviceIdNew` stays untouched. `getAlarmDurationMillis()` returns 0 for any state other than ALARM. For ALARM it returns the time elapsed since the change, clamped at 0 with `Math.max` so that a wall clock stepping backwards cannot produce a negative duration. `getAlarmDurationMillis()` reads `this.state` directly, again so the device-id flag is left alone.

A worked example makes the behaviour concrete. Suppose the object is built at 1000 ms while the core reports no alarm. Today that leaves `state` NORMAL and nothing else. With the change it also leaves `stateChangedAt` at 1000. At 5000 ms `updateState()` sees an alarm value. Both versions set ALARM, and the new one stamps 5000. At 8000 ms another `updateState()` still sees the alarm. State stays ALARM and the stamp stays 5000, so `getAlarmDurationMillis()` gives 3000 and `isStateChangedSince(6000)` gives false. If the core call fails at 9000 ms, both versions set NONE. The new one stamps 9000, after which the duration is 0.

A second example concerns `setState()`. Suppose the servlet calls `setState(ALARM)` at 2000 ms on an object that is already ALARM since 1500 ms. Today the field is rewritten with the same value. Afterwards the field is rewritten in exactly the same way, and the stamp stays at 1500, so `isStateChangedSince(1600)` is false. Calling `setState(NORMAL)` at 2500 ms moves the stamp to 2500 and makes the same question true.

Nothing a caller relies on changes. `updateState()` and `setState()` keep their signatures and leave the same value in `state`. `updateState()` still prints the stack trace on failure. `getState()`, `getStateLP()` and `toString()` are untouched, and the new field is not part of `toString()`'s fixed columns. The comment that sat inside `updateState()` describes the mapping. It moves into the method's Javadoc, extended with the rule about when the time is refreshed. I also touch the class Javadoc and the constructor Javadoc, so they mention the timestamp and its starting point. No new import is needed, since `System` and `Math` are in `java.lang`.

Thread safety stays as it is today. The class does no synchronisation and the servlet probably shares these objects across requests. A long written without synchronisation could in theory tear on a 32-bit JVM, and the existing `state` field is likewise written without synchronisation. Adding locking here alone would be an unrelated change, so I leave it.

A test should pin down four things. The constructor always yields a non-zero `getStateChangedAt()`. Repeated `updateState()` or `setState()` with an unchanged state leaves the timestamp alone. A real transition, including to NONE on a failing `GetStates()` and to or from null, moves it forward. `getAlarmDurationMillis()` is 0 outside ALARM and non-negative inside it. It should also check that `isStateChangedSince()` leaves the device-id flag set: call `setDeviceId(x, false)`, then `isStateChangedSince(0)`, and `getStateLP()` should still return null.

@@ -11,7 +11,7 @@
 
 /**
  * Cached view of an ABONENT or GLOBAL_ABONENT core object: its alarm phone, device id, password
- * and alarm state.
+ * and alarm state, together with the time that state last changed.
  */
 public class AlarmAbonent {
 	private AegisCoreObject aegisObject;	//объект абонента в Aegis 
@@ -22,11 +22,13 @@
 	private String password;	//password из объекта ABONENT
 	private Boolean isDeviceIdNew; //Отслеживает обновился ли параметр deviceId 
 	private AbonentAlarmState state;	//состояние абонента
+	private long stateChangedAt;	//время последнего изменения состояния, мс (System.currentTimeMillis)
 	
 	
 	
 	/**
 	 * If GetGUID or GetType fails, guid and type stay null, and equals() then never matches.
+	 * The state change time starts at the moment of construction.
 	 */
 	public AlarmAbonent(AegisCoreObject aegisObject){
 		this.aegisObject = aegisObject;
@@ -84,26 +86,45 @@
 		}
 	}
 	
+	/**
+	 * The alarm group with no alarm means NORMAL, and any other value means ALARM. A failed
+	 * read sets NONE. The change time is refreshed only when the resulting state differs from
+	 * the current one.
+	 */
 	public void updateState(){
+		AbonentAlarmState newState;
 		try {
 			AegisStates states = this.aegisObject.GetStates();
 			
-			// The alarm group with no alarm means NORMAL, and any other value means ALARM. A failed
-			// read sets NONE.
 			int alarmState = states.GetState(AegisConstants.STATE_GROUP_ALARM);
 			if(alarmState == AegisConstants.STATE_NO_ALARM){
-				this.state = AbonentAlarmState.NORMAL;
+				newState = AbonentAlarmState.NORMAL;
 			}else{
-				this.state = AbonentAlarmState.ALARM;
+				newState = AbonentAlarmState.ALARM;
 			}
 		} catch (HresultNotNullException e) {
 			e.printStackTrace();
-			this.state = AbonentAlarmState.NONE;
-		}		
-	}
-	
+			newState = AbonentAlarmState.NONE;
+		}
+		applyState(newState);
+	}
+	
+	/**
+	 * The change time is refreshed only when the given state differs from the current one.
+	 */
 	public void setState(AbonentAlarmState state){
-		this.state = state;
+		applyState(state);
+	}
+	
+	/**
+	 * Stores the state and remembers when it last changed. The first assignment, made from the
+	 * constructor, always counts as a change.
+	 */
+	private void applyState(AbonentAlarmState newState){
+		if(this.stateChangedAt == 0 || this.state != newState){
+			this.stateChangedAt = System.currentTimeMillis();
+		}
+		this.state = newState;
 	}
 	
 	/**
@@ -170,6 +191,33 @@
 	}
 	
 	/**
+	 * Time in milliseconds (System.currentTimeMillis) of the last state change seen by this
+	 * object. For an abonent that was already in alarm when the object was built, this is the
+	 * construction time, not the moment the alarm was raised in the core.
+	 */
+	public long getStateChangedAt(){
+		return this.stateChangedAt;
+	}
+	
+	/**
+	 * True if the state changed after the given time in milliseconds. Unlike getState(), this
+	 * does not clear isDeviceIdNew.
+	 */
+	public boolean isStateChangedSince(long since){
+		return this.stateChangedAt > since;
+	}
+	
+	/**
+	 * How long the abonent has been in ALARM, in milliseconds, or 0 for any other state.
+	 */
+	public long getAlarmDurationMillis(){
+		if(this.state != AbonentAlarmState.ALARM){
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - this.stateChangedAt);
+	}
+	
+	/**
 	 * Fixed-width columns of 14, 38, 12, 36 and 6 characters.
 	 */
 	public String toString(){
